The connection dispatcher decides silently whether anything moves out of a workflow element. Nothing shows why an element delivered nothing. It could be because no inputs were collected, because the shared counter in GenericWorkflowAction was non-zero, or because the element's outgoing connections carry no output handler and are dropped during grouping. When a workflow stalls or a downstream element gets no data, the only way to find out is a debugger. I want opt-in diagnostics at fine level that explain each of these decisions. They must not change what dispatching returns or delivers.

Today `dispatch` collects the inputs for a node and then takes one of three exits. If `GenericWorkflowAction.sharedCounter` is non-zero it returns `noInput` without delivering anything. If the collected dataset is empty it returns false. Otherwise it builds the predicates, groups the outgoing connections by output handler and delivers. Nothing records which path was taken. A caller such as the job runner only gets a boolean back. That boolean cannot tell "no inputs" apart from "counter set, and it happened to have inputs", because in the counter case the value is just `noInput`.

`groupConnectionsByHandler` has two more quiet decisions. A connection whose `getOutputReference()` is null is skipped and never reaches `predicates.deliver`. When the counter it reads at the start is non-zero, the loop breaks after the first connection. Either one can make a downstream element receive nothing, and neither shows up anywhere. A misconfigured connection with no handler is exactly the sort of thing someone would want reported.

The file has no logging at all, and I do not want to tie it to a facade the plugin may not expose on this path. So I use `java.util.logging` from the standard library: one `private static final Logger` named after the class, plus the two imports. Every message is at FINE and wrapped in `isLoggable(Level.FINE)`. The string concatenation, which calls `toString` on elements and connections, then costs nothing when diagnostics are off. Dispatching is synchronized and may run often, so that guard matters.

I considered putting the null-handler case at WARNING. Some connections may legitimately have no output reference, though, and a warning for every dispatched element would be noise. FINE keeps it opt-in. I also considered one summary line in `dispatch` that counts handlers in the map. But I only know `MapOfLists` through `createEmpty` and `add`, so I count inside the grouping loop, where I have the connections in hand.

In `dispatch` I read `sharedCounter` once into a local and test that local. The condition is the same, and the value I log is then the value that was tested, not a second read that another thread may already have changed. The grouping method already reads the counter into a local the same way. The early returns get braces so each can carry its log call. Their return values stay as they are: `noInput` in the counter case, false for an empty dataset, true after delivery. The delivered grouping is untouched as well. The new counters `grouped` and `skipped` only feed the message.

Take a node with an empty dataset while the counter is 0. Today `dispatch` returns false and says nothing. After the change it still returns false, and at FINE it logs that no inputs were collected for that element. Now take a counter of 2 and three collected objects. Today the method returns false (because `noInput` is false) and delivers nothing, with no trace. After the change it returns the same false and logs that dispatch was skipped, giving the counter value 2 and noInput=false.

Now the grouping case. A node has two outgoing connections, and the first one's output reference is null, with the counter at 0. Today only the second connection lands in the map. After the change the map is identical, but there is a FINE line naming the ignored connection and a summary of 1 grouped and 1 ignored. If the counter is non-zero instead, the loop still breaks after the first connection, and the log now says it stopped early and why.

Nothing outside the class changes. The constructor, `dispatch`'s signature and its results are what the job runner and `WorkflowAlgo` already use. A test can attach a handler to the class's logger at FINE. It should check that each of the three exits produces its message, that a null-handler connection is reported and left out of the grouping, and that return values and delivered groupings match the current behaviour with the logger both on and off.

@@ -9,6 +9,8 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ConnectionDispatcher {
 
@@ -30,10 +32,20 @@
         Collection<ClcObject> dataset = this.context.inputCollector()
                 .collectInputs(node, binding);
         boolean noInput = dataset.isEmpty();
-        if (GenericWorkflowAction.sharedCounter != 0)
+        int counter = GenericWorkflowAction.sharedCounter;
+        if (counter != 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Skipping dispatch for element " + node
+                        + ": shared counter is " + counter
+                        + ", reporting noInput=" + noInput);
             return noInput;
-        if (noInput)
+        }
+        if (noInput) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No inputs collected for element " + node
+                        + "; nothing dispatched");
             return false;
+        }
 
         ConnectionPredicates predicates = this.context.predicatesFor(dataset);
 
@@ -43,6 +55,9 @@
          */
         MapOfLists<WorkflowHandler, WorkflowConnection<? extends WorkflowElement>> byHandler = groupConnectionsByHandler(node);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Delivering " + dataset.size()
+                    + " input(s) from element " + node);
         predicates.deliver(node, binding, byHandler);
 
         return true;
@@ -63,15 +78,34 @@
                 .createEmpty();
         Iterable<WorkflowConnection<WorkflowElement>> from = WorkflowBaseTool
                 .findConnectionForSource(this.workflow, node);
+        int grouped = 0;
+        int skipped = 0;
         for (WorkflowConnection<WorkflowElement> wc : from) {
             WorkflowHandler workflowHandler = wc.getOutputReference();
-            if (workflowHandler != null)
+            if (workflowHandler != null) {
                 out.add(workflowHandler, wc);
-            if (counter != 0)
+                grouped++;
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Connection " + wc + " from element " + node
+                            + " has no output handler; ignoring it");
+            }
+            if (counter != 0) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Stopped grouping connections of element "
+                            + node + " early: shared counter is " + counter);
                 break;
+            }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Grouped " + grouped + " connection(s) of element "
+                    + node + " by output handler, ignored " + skipped);
         return out;
     }
+
+    private static final Logger LOG = Logger
+            .getLogger(ConnectionDispatcher.class.getName());
 
     private final Workflow workflow;
 
